When a user taps a link annotation and nothing can open it, the link-opening action finishes exactly as if it had worked. This happens both when no app accepts the URL and when the link is not a URL link at all. The screen showing the text therefore cannot display a message or try something else.

Let code that creates this action optionally be told which link was not opened and, for a URL, what went wrong. Successful opens must report nothing, and creators that do not ask for the report must see today's silent behaviour.

The branch for index 20 takes an `AnnotationRange` and a `UriOpener`, casts the range's item to `LinkTarget`, and starts a VIEW intent when the link is a `UrlLink`. It returns `Unit` whenever no exception leaves it. Two quite different situations end in that same `Unit` without a trace: the link is of another type, so the `if` is skipped, or the launch fails and the outer catch does nothing with the exception.

The second situation is the more awkward one, because the branch already does the work of describing the failure. On an `ActivityNotFoundException` it builds an `IllegalArgumentException` whose text comes from "Can't open " and the URL, and it keeps the original exception as the cause. The outer catch then drops that object, so the explanation is produced and thrown away a few lines later.

The obvious way to expose the outcome is the return value, for example a Boolean. I decide against it. The branch returns `Unit` today, and whoever invokes the object may pass it on as a plain click action. Changing the result for every creator of index 20 is a bigger promise than the need justifies, and a Boolean would also lose the reason for the failure.

Letting the exception escape is not a good answer either. A tap on a link with no matching app would then probably crash a screen that today survives it. The silent path has to remain the default, and the information has to go only to code that asks for it. A handler supplied when the object is built does both.

I make the handler a small `fun interface`, `UnopenedLinkHandler`, with one method that takes the `LinkTarget` and a nullable `IllegalArgumentException`. A plain function type would work too, but the nullable second argument needs an explanation, and a named method gives that explanation a place to live. Kotlin callers can still pass a lambda.

The handler must not be attachable to an unrelated index, since only the branch for 20 reads it. I therefore leave the primary constructor's three values alone and add a secondary constructor that pins the index to 20, as the existing one does. The existing overload carries a `StyledTextCache` that is never read and only gives it its own signature. The new one starts with an `AnnotationRange` and ends with the handler type, so it is already distinct from both other constructors and needs no such parameter. The handler sits in a private property that starts as null, and the secondary constructor's body assigns it after that initialisation.

Inside the branch I need to tell three outcomes apart: opened, failed with an exception, and not a URL link. A local `opened` flag is set directly after `startActivity` returns, and a local `failure` holds whatever the outer catch receives. If `opened` is still false at the end, the handler gets the link and `failure`. For a link that is not a `UrlLink`, `failure` was never assigned, so null tells the handler that no launch was attempted.

The place of the handler call matters. If it sat inside the outer try, an `IllegalArgumentException` thrown by the handler itself would be caught there and mistaken for a failed launch. If it sat in the catch clause, links of other types would need a second call. Calling it once, after the whole `if`, avoids both problems, and an exception from the handler reaches whoever invoked the action.

Take a `UrlLink` with the URL `demo:item` on a device where no activity accepts it. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the wrapper is created and swallowed, and the caller sees `Unit`. Under the new lines the result is still `Unit`, but `opened` stays false and `failure` is the wrapper, so a supplied handler receives the link together with an exception whose cause is the `ActivityNotFoundException`. If an activity does accept the URL, `opened` becomes true and the handler is not called.

Now take a range whose item is a `LinkTarget` of some other type. Today the `if` is false and the branch simply returns. With a handler it is called with that link and null; without one, the safe call does nothing and the outcome is the same as today. The set of exceptions that are caught does not change either: anything other than the two types named in the catch clauses still leaves the branch, and in that case the handler is not called, because the caller already sees the exception.

A few comments stop being accurate and have to follow. The one above the `if` says that other link types do nothing, and the one in the catch says that links that cannot be opened are ignored; both now hold only when there is no handler. The class documentation speaks of three constructor values that are read on every invoke, so it has to mention the handler as well. The introduction at the top says where lasting effects go, and a report to a handler belongs there too.

Tests should pin down four cases with a recording handler: a successful launch gives no call, `ActivityNotFoundException` gives one call with the same link and a matching nested cause, an `IllegalArgumentException` raised directly by the launch arrives as that same object, and a link that is not a `UrlLink` gives one call with a null cause. A fifth test should use the existing constructor with a failing launch and check that `invoke` still returns `Unit` quietly. It is also worth checking that an `IllegalArgumentException` thrown by the handler is not swallowed, because that is the mistake a later rearrangement of the branch could most easily bring in.

@@ -5,7 +5,8 @@
  * result, a computed number or a newly built object, so a caller must know which index it created
  * in order to read the result. If an index is paired with the wrong objects, nothing fails when
  * the object is built; the error appears as a cast exception when invoke runs. The object keeps no
- * state between calls, and any lasting effect is written into the target or argument objects.
+ * state between calls, and any lasting effect is written into the target or argument objects. The
+ * link-opening case can also report a link that it did not open to a handler given at creation.
  */
 package app.work
 
@@ -134,8 +135,22 @@
 import runnables.TransactionTask
 
 /**
- * The Lambda arity of 0 matches Function0; the three constructor values are fixed at creation and
- * are read again on every invoke.
+ * Told about an annotation link that the link-opening action did not open, so that the screen
+ * showing the text can react, for example with a message.
+ */
+fun interface UnopenedLinkHandler {
+    /**
+     * Called at most once per invoke, on the thread that runs it. The cause is null when the link
+     * is not a UrlLink, because nothing was launched then. Otherwise it is the exception that
+     * stopped the launch; when no activity accepts the URL, its own cause is the
+     * ActivityNotFoundException.
+     */
+    fun onLinkNotOpened(link: LinkTarget, cause: IllegalArgumentException?)
+}
+
+/**
+ * The Lambda arity of 0 matches Function0; the three primary constructor values and the optional
+ * link handler are fixed at creation and are read again on every invoke that needs them.
  */
 class WorkActionLambda(
     val caseIndex: Int,
@@ -147,6 +162,25 @@
      * and the index is pinned to 20 so the range and opener always reach the link-opening branch.
      */
     constructor(unused: StyledTextCache, target: AnnotationRange, argument: UriOpener) : this(20, target, argument)
+
+    /**
+     * Builds the link-opening action with a handler for links that it does not open. The parameter
+     * types already set this overload apart, so it takes no unused cache. The index is pinned to
+     * 20 here as well, because no other branch reads the handler.
+     */
+    constructor(
+        target: AnnotationRange,
+        argument: UriOpener,
+        linkHandler: UnopenedLinkHandler,
+    ) : this(20, target, argument) {
+        this.linkHandler = linkHandler
+    }
+
+    /**
+     * Stays null unless the constructor that takes a handler was used; with null, a link that is
+     * not opened is skipped silently.
+     */
+    private var linkHandler: UnopenedLinkHandler? = null
 
     /**
      * Each branch casts without checking, so a null passed where a non-null type is expected, or
@@ -477,8 +511,10 @@
             val range = target as AnnotationRange
             val link = range.item as LinkTarget
             val context = argument as UriOpener
-            // Only UrlLink targets are opened; any other link type makes the branch return without
-            // doing anything.
+            var opened = false
+            var failure: IllegalArgumentException? = null
+            // Only UrlLink targets are opened; any other link type leaves opened false and failure
+            // null, which tells the handler that no launch was attempted.
             if (link is UrlLink) {
                 // The outer catch also takes an IllegalArgumentException raised directly while
                 // opening the URL, not only the rewrapped one.
@@ -488,6 +524,8 @@
                         // A VIEW intent for the parsed URL is started from the application
                         // context.
                         context.appContext.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        // Reached only when startActivity returned normally.
+                        opened = true
                     } catch (e: ActivityNotFoundException) {
                         throw IllegalArgumentException(
                             StringJoin.concat('.', "Can't open ", url),
@@ -495,8 +533,14 @@
                         )
                     }
                 } catch (e: IllegalArgumentException) {
-                    // links that cannot be opened are ignored
-                }
+                    // kept for the handler; without one, links that cannot be opened are ignored
+                    failure = e
+                }
+            }
+            // The handler is called outside the try, so an IllegalArgumentException that it throws
+            // itself reaches the caller instead of being taken for a failed launch.
+            if (!opened) {
+                linkHandler?.onLinkNotOpened(link, failure)
             }
             Unit
         }
